The certification grid always shows every exam it has been given. The only way to change what is on screen is to swap the whole list, so on a long list a user has to scroll to find one exam. Let a screen narrow the grid to the exams whose names contain every word of a typed text, ignoring case and word order. Blank or missing text brings all exams back in their order. Narrowing must survive a data swap and never alter the list the screen handed over. A grid that is never narrowed must behave as today.

The grid has one idea of its contents: the list in `data`. `setList` assigns the caller's list object straight to that field, and `replaceData` clears the field, stores the new list and calls `notifyDataSetChanged`. Nothing separates "the exams I hold" from "the exams I show". A screen that wants to show fewer of them has to build a shorter list itself and push it through `replaceData`.

That workaround is awkward because of the clearing step. `replaceData` empties the list object it currently holds, and the comment on `setList` says that this is the caller's own object. A screen that narrowed the grid by swapping lists would have to keep a separate master copy, or the first narrowing would wipe the exams it needs later. `CertificationGridFragment` hands over a fresh `ArrayList` both at construction and on each swap, so it is safe today, but the adapter is the better place to hold both the full and the narrowed view.

So I want a method on the adapter, `filterByName`, that takes the typed text and does the rest. Internally I keep `data` as the list being shown, because the rows are presumably counted and bound from it, partly in `LoadMoreBaseAdapter`. Redefining `data` as the full list would mean overriding whatever that base class does with positions, and that is a much larger and riskier step than changing which list `data` points at.

The second piece of state is `unfilteredData`, which holds the full list only while a filter is on and is null otherwise. I prefer that to an always-present master reference. With no filter, `data` remains the single list and the very object the caller passed. If the base class appends rows to `data`, as its name suggests, an unfiltered grid has no second reference that could go stale. A small helper, `allExams`, answers which of the two is the whole list.

For matching, I split the text into words and require each of them somewhere in the exam name. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order or leaves one out in the middle. Exam names tend to be several words long, so that would happen often. Requiring every word also means that typing more can only narrow the result, which is what people expect from a search box.

Take three exams named "Java Basics", "Java Web Services" and "Database Design". Today the grid holds all three and there is no call that reduces them without replacing the list. With the new method, `filterByName("web java")` gives the words "web" and "java". "java basics" lacks "web", "java web services" contains both, and "database design" contains neither, so `data` becomes a list with the single exam "Java Web Services" while `unfilteredData` still holds all three.

A following `filterByName("  ")` trims to nothing, and the only piece that the split yields is empty and is skipped, so the word list is empty. `setList` then receives the full list back from `allExams`, puts the same object into `data` and sets `unfilteredData` to null. The three exams return in their original order, since matches are always gathered into a new list and the original is never reordered or shortened. A null text ends in the same state.

The order of steps inside `filterByName` matters. `allExams` has to be read before the new state is stored, and the new words have to be in place before `setList` runs, because `setList` decides from `filterWords` whether to narrow. Filtering always starts from the full list, never from the previous matches. Otherwise deleting a letter from the text could not bring exams back. When the words come out equal to the current ones, for instance after a trailing space, the method returns without a redraw.

`replaceData` needs one real change. If it went on clearing `this.data` under a filter, it would clear only the temporary list of matches and leave the old full list populated, which breaks its documented behaviour. Clearing `allExams()` keeps the contract in both states: the list handed over earlier is emptied, and passing that same list again still leaves the grid empty. The filter stays on across the swap, because a refresh arriving while somebody is searching should not suddenly bring back everything.

Case folding uses `Locale.ENGLISH` on both the text and the name. With the device locale, a Turkish phone would lower a capital "I" to a dotless letter, and a typed "i" would then miss a name that visibly contains it. Exam names are probably English titles, so a fixed locale gives the same result on every device.

Some entries may have nothing to compare. An exam without a name cannot contain a word, so it is left out while a filter is on and comes back when the filter is lifted. I treat a null entry the same way, since a load-more adapter may well use one as a marker for its progress row. Leaving it out of the matches is harmless, because the full list still carries it.

One interaction still has to be checked before a screen combines the two features. If the base class adds rows to `data` while a filter is on, those rows land in the temporary list and disappear when the filter changes. The fragment supplies its exams by whole-list swaps, and that route is handled, so I state the limit in the method's comment rather than guess at the base class's hooks. A screen that pages should probably clear the filter first.

A test should pin down that an adapter that is never filtered holds the caller's list object itself, and that "web java" on the three names above leaves exactly one exam. It should also check that blank and null text restore all three in order, and that the caller's list keeps its size throughout filtering. The last case worth fixing is a swap under an active filter: the new list is narrowed by the same words, the earlier full list is empty, and lifting the filter shows the whole new list.

@@ -2,7 +2,8 @@
  * Shows certification exams as grid cells on top of LoadMoreBaseAdapter. Each cell shows the exam
  * name and an image. The image is loaded through the shared SVG request builder when its path
  * mentions ".svg" and through plain Glide otherwise. A tap anywhere on a cell sends the bound exam
- * to CertificationGridItemListener. replaceData swaps the whole list and redraws it.
+ * to CertificationGridItemListener. replaceData swaps the whole list and redraws it. filterByName
+ * narrows the grid to the exams whose name contains the given words.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -29,7 +30,9 @@
 import com.norravan.csharpcorner.views.models.CertificationExamDataModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationGridAdapter
     extends LoadMoreBaseAdapter<CertificationExamDataModel, CertificationGridAdapter.ItemViewHolder> {
@@ -42,6 +45,15 @@
    * Taken from the parent when a holder is created and reused for each bind.
    */
   private Context context;
+  /**
+   * Lower-case words that an exam name must contain to be shown. Empty when no filter is on.
+   */
+  private List<String> filterWords = new ArrayList<>();
+  /**
+   * The whole list while a filter is on and data holds only the matches. Null when no filter is
+   * on, as data is the whole list then.
+   */
+  private List<CertificationExamDataModel> unfilteredData;
 
   public CertificationGridAdapter(List<CertificationExamDataModel> data,
       CertificationGridItemListener itemListener,
@@ -51,6 +63,36 @@
     this.requestBuilder = requestBuilder;
   }
 
+  /**
+   * Shows only the exams whose name contains every word of the text, in any order and ignoring
+   * case. For example, "web java" finds "Java Web Services". Null or blank text shows all exams
+   * again. Rows added straight to data while a filter is on are lost when the filter changes, so
+   * clear the filter before loading more.
+   */
+  public void filterByName(@Nullable String text) {
+    List<String> words = toFilterWords(text);
+    if (words.equals(filterWords)) {
+      return;
+    }
+    // Always start from the whole list, so that a shorter text can bring exams back
+    List<CertificationExamDataModel> exams = allExams();
+    filterWords = words;
+    setList(exams);
+    notifyDataSetChanged();
+  }
+
+  private static List<String> toFilterWords(@Nullable String text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      for (String word : text.trim().split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return words;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,19 +117,54 @@
 
   /**
    * Clears the current list before storing the replacement. Passing the list already held would
-   * leave the grid empty.
+   * leave the grid empty. A name filter stays on and is applied to the replacement.
    */
   public void replaceData(List<CertificationExamDataModel> data) {
-    this.data.clear();
+    allExams().clear();
     setList(data);
     notifyDataSetChanged();
   }
 
   /**
-   * Keeps the caller's list object as data, so clearing data also clears that list.
+   * Keeps the caller's list object as the whole list, so clearing allExams also clears that list.
+   * With a filter on, data is a separate list of the matches.
    */
   private void setList(List<CertificationExamDataModel> data) {
-    this.data = data;
+    if (filterWords.isEmpty()) {
+      unfilteredData = null;
+      this.data = data;
+    } else {
+      unfilteredData = data;
+      this.data = findMatches(data);
+    }
+  }
+
+  private List<CertificationExamDataModel> allExams() {
+    return unfilteredData == null ? data : unfilteredData;
+  }
+
+  private List<CertificationExamDataModel> findMatches(List<CertificationExamDataModel> exams) {
+    List<CertificationExamDataModel> matches = new ArrayList<>();
+    for (CertificationExamDataModel exam : exams) {
+      if (hasAllFilterWords(exam)) {
+        matches.add(exam);
+      }
+    }
+    return matches;
+  }
+
+  private boolean hasAllFilterWords(CertificationExamDataModel exam) {
+    // An entry without an exam or a name has nothing to match
+    if (exam == null || exam.getExamName() == null) {
+      return false;
+    }
+    String name = exam.getExamName().toLowerCase(Locale.ENGLISH);
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
